Every screen gets the same progress dialog: it closes 60 seconds after it is shown, and it swallows the back key. A screen with a slow upload cannot allow more time, and a user cannot give up on a wait that the screen could safely abandon. When the timeout does close the dialog, the screen is not told, so it cannot cancel or clean up the work. Let each screen choose its own waiting time, allow back to close the dialog, and learn whether timeout or back ended the wait. Screens that choose nothing must behave as they do now.

The progress dialog `pd` has one policy, fixed in the base activity. The show listener posts `pdCloseRunnable` with a delay of 60000 ms, and the key listener returns true for every key. When the runnable finds `pd` still showing, it toasts 操作超时 and dismisses it. Nothing in that path asks the subclass anything or tells it anything. A dismiss listener does run, but it only cancels the pending timeout and resets the message, and it runs for every dismissal, so it could not tell a timeout from a normal finish anyway.

What a screen needs is three related decisions: how long the wait may last, whether the user may end it, and what to do when it ends early. I want these as overridable methods with defaults, because the class is already built around hooks that subclasses fill in, such as `processLogic`. A constructor parameter makes no sense for an activity. A mutable property for the timeout would raise the question of whether it resets on dismiss, as the message does. A method that is consulted at each showing avoids that question, and a screen can still return different values for different operations.

I make the early-end hook a single method with a `timedOut` flag instead of two separate callbacks. Most screens probably want the same cleanup in both cases, and the flag is enough for those that do not. The hook must stay silent when code dismisses `pd` itself, since that is the normal end of an operation. This is why I call it from the shared closing helper and not from the dismiss listener.

Take a screen whose upload needs 90 seconds. Under the present lines the runnable fires at 60000 ms, the toast appears and the dialog closes while the upload may still be running. If the screen returns 180000 from `pdTimeoutMillis`, the show listener posts the runnable with that delay. The upload then finishes first, the screen dismisses `pd`, the dismiss listener removes the runnable, and `onPdAbandoned` is never called.

Now take a back press while `pd` is showing. Today the listener returns true and the dialog stays. With `canBackClosePd` left at false the result is the same. With it overridden to true, the release of the key dismisses `pd` without a toast and calls `onPdAbandoned(false)`. I act on `ACTION_UP` so that one press counts once, even if the key is held and the down event repeats, and I skip events marked as cancelled. The listener still returns true in every case, so the dialog's own key handling stays out of it.

The two ways of closing can come close together. Android delivers the dismiss listener as a message, so a timeout that is already due could run after back has dismissed the dialog but before the listener removes the callback. The `isShowing` check covers this: the second attempt finds the dialog closed and does nothing, so the hook runs at most once per showing. For the same reason the hook runs before the dismiss listener resets the message. A screen that shows `pd` again from inside the hook will therefore get the default text, which seems acceptable.

The timeout value is expected to be positive. Zero would close the dialog almost at once, and I do not want to give it the special meaning of waiting forever, because with back disabled that could leave the user stuck. Existing subclasses need no changes, since all three methods have defaults. The comments that speak of 60 seconds and of only code or the timeout closing the dialog have to be reworded.

A test should pin the defaults first: 60000 ms, back ignored, toast on timeout. It should then check that an overridden delay is used, that an allowed back press closes without a toast and reports false, that a timeout reports true, and that a dismissal from code reports nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -158,25 +159,56 @@
     }
 
     /**
-     * Runs 60 seconds after pd is shown. If pd is still visible, it toasts a timeout and
-     * dismisses, which also fires the dismiss listener.
-     */
-    private val pdCloseRunnable = Runnable {
+     * How long pd may stay visible, in milliseconds, before it times out. Asked at each show and
+     * expected to be positive.
+     */
+    protected open fun pdTimeoutMillis(): Long = 60000L
+
+    /**
+     * Whether the back key closes pd. Asked at each back press while pd has the focus.
+     */
+    protected open fun canBackClosePd(): Boolean = false
+
+    /**
+     * Called after pd was closed by the timeout (timedOut is true) or by the back key (false).
+     * Not called when code dismisses pd.
+     */
+    protected open fun onPdAbandoned(timedOut: Boolean) {}
+
+    /**
+     * Runs pdTimeoutMillis() after pd is shown.
+     */
+    private val pdCloseRunnable = Runnable { abandonPd(true) }
+
+    /**
+     * If pd is still visible, dismisses it, which also fires the dismiss listener, and tells the
+     * subclass. Only a timeout shows a toast.
+     */
+    private fun abandonPd(timedOut: Boolean) {
         pd?.let {
             if (it.isShowing) {
-                MyToast.instance().show("操作超时")
+                if (timedOut) {
+                    MyToast.instance().show("操作超时")
+                }
                 it.dismiss()
-            }
-        }
-
+                onPdAbandoned(timedOut)
+            }
+        }
     }
 
     private fun initPd() {
         pd = ProgressDialog(this)
         pd!!.setCanceledOnTouchOutside(false)
-        // Returning true consumes every key, including back, so only code or the timeout closes
-        // the dialog.
-        pd!!.setOnKeyListener { _, _, _ -> true }
+        // Returning true consumes every key, so besides code and the timeout only a back press
+        // that the subclass allows closes the dialog.
+        pd!!.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && canBackClosePd()) {
+                abandonPd(false)
+            }
+            true
+        }
         pd!!.setMessage("数据上传中...")
         // Resets the message on every dismiss, so a custom message set by one caller does not
         // carry over to the next show, and drops this showing's timeout so it cannot close a
@@ -185,8 +217,9 @@
             pdHandler.removeCallbacks(pdCloseRunnable)
             pd!!.setMessage("数据上传中...")
         }
-        // Each show schedules a fresh 60000 ms timeout, and the dismiss listener cancels it.
-        pd!!.setOnShowListener { pdHandler.postDelayed(pdCloseRunnable, 60000L) }
+        // Each show schedules a fresh timeout of the length the subclass asks for, and the
+        // dismiss listener cancels it.
+        pd!!.setOnShowListener { pdHandler.postDelayed(pdCloseRunnable, pdTimeoutMillis()) }
     }
 
     /**
